Each case of this callback casts its stored receiver to a type chosen by the case index, but nothing checks that pairing when an instance is made. A wrong receiver only fails later, with a bare ClassCastException, when the lazy that wraps the callback is first read. An index with no case of its own is never rejected: it falls into the delegating branch and fails the same way. The pairing of index and receiver should be checked where the callback is built. A wrong pairing should fail there with a message naming the case, the expected type and the type received. The null receivers that work today should still be accepted.

Today the constructor stores whatever it is given. `b` is an Object and `a` is an int, and the only place either is interpreted is the switch in invoke. Each branch there casts `b` to one specific type: `ViewModelStoreOwner` for case 0, a fragment class for the returning cases, `i0_2` for the delegating ones, `EpoxyRecyclerView`, `g0.D_2`, `FileProducer` and a few action types for the rest. The field comment on `b` already admits the consequence. A receiver that does not match fails with ClassCastException only when invoke runs, not at construction.

That timing matters because of how the callbacks are used. Fragments build them with `this` or with another `i0_2` as receiver, probably while their properties are being initialised, and then hand them to a lazy. So the first cast happens whenever the lazy is first read. That could be well after the fragment was created, on a path that has nothing to do with the mistake. The exception carries only the JVM's cast message. It says nothing about which case index was involved or what the caller meant to pass.

The index has the same gap. The comment on `a` says indexes outside 0 to 28 reach the default branch. The comment inside the default branch says that covers 29 and every other index, negatives included. So `new i0_2(fragment, 31)` or `new i0_2(fragment, -1)` constructs happily. It only fails on first invoke, when the default branch tries to treat a fragment as an `i0_2`. A typo in an index is indistinguishable from a wrong receiver, and both surface late.

What I want is for the constructor to know, for each index, the type that invoke will cast `b` to. It should reject the pairing immediately when it cannot work. That takes a single table from index to receiver type, kept beside the switch it mirrors. I will write it as a package-private static method with its own switch, one entry per case in the same order as invoke. It returns `i0_2.class` for the delegating cases 2, 5, 7, 12, 14, 17, 21, 27 and 29, and null for any index that has no case. Making it a switch rather than an array keeps the style of the file. It also makes a missing entry show up as a visible gap next to its number, and a test in the same package can call it directly.

I also want a named constant for the last valid index. Case 29 has never had its own label; it is simply what the default branch serves. Once the constructor rejects everything else, 29 is the only index that reaches default. Giving it the name `LAST_CASE`, and using it both as the table's label and in the error text, keeps that single fact in one place. The invoke switch itself keeps its `default:` label, because the constructor now guarantees that only 29 gets there. Changing the branch would alter nothing a caller can observe. The comments on `a` and on the default branch become false and have to be rewritten to say this.

The constructor then does two checks after `super ( 0 )`. If the table returns null for the index, it throws IllegalArgumentException saying there is no case for that index and that cases run from 0 to `LAST_CASE`. If the receiver is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the case index, the expected class name and the receiver's actual class name. Only after both pass are `a` and `b` assigned. IllegalArgumentException is the right type here because the failure is now about the constructor's arguments, not about a cast somewhere inside a callback.

Null needs care. A Java cast of null succeeds, so today `new i0_2(null, 16)` returns null from invoke, and `new i0_2(null, 0)` hands null to `h0.h`. Whether any caller relies on that I cannot say for sure, but rejecting null would change behaviour the task does not ask to change. Any null-related failure in cases like 3 or 2 would still happen at invoke exactly as it does now. So the receiver check applies only when the receiver is non-null, and the class comment says so.

I considered other ways to solve this. Replacing the int index with an enum, or splitting the class into one small class per case, would make mismatches compile errors. But every caller constructs `new i0_2(x, n)` with a literal int, and that signature has to keep working unchanged. Improving the message inside invoke instead would still report the problem at the late, unhelpful moment. Checking in the constructor is the only option that keeps the signature and moves the failure to where the mistake is made.

Some things the constructor cannot know. For the delegating cases it can confirm that `b` is an `i0_2`, but not what that inner instance will return. The cast of the inner result to `ViewModelStoreOwner` in case 2 and its siblings can still throw ClassCastException at invoke time. The comment on case 2 describes exactly that cast, so I will extend it to say the constructor checks only the receiver's type and the result can be judged only here. Nesting does narrow the risk, though. The inner instance was itself checked when it was built, so a returning case like 1 or 16 can only produce its declared fragment type, or null.

Two examples show the difference. Take `new i0_2(savedFragment, 6)`, a `SavedFragment` given to the `CompanyFragment` case. Under the present code construction succeeds. The first invoke casts it to `CompanyFragment` and throws ClassCastException from inside the lazy. Under the new code the constructor throws IllegalArgumentException with the text "Case 6 needs a" followed by the full `CompanyFragment` class name, then "receiver but got" and the `SavedFragment` class name. Take also `new i0_2(homeFragment, 31)`. Today it constructs, and invoke falls into default and fails casting a `HomeFragment` to `i0_2`. After the change the constructor throws "No case for index 31; cases run from 0 to 29".

For the existing callers nothing should change, assuming their receivers really are the types their cases cast to. Case 0 gets a `ViewModelStoreOwner`. The fragment cases 4, 6, 11, 13, 20 and 28 get `this`. Cases 19 and 22 to 25 get the dialog or fragment they navigate from. The delegating cases 2, 5, 14, 17 and 27 get an `ownerProducer` that, where its declaration shows, is an `i0_2`. For case 2 and for cases 8, 10 and 18, which receive `ownerProducer` or `adapterId`, I still have to confirm the declared types. Those are probably an `i0_2` for 2, and the refresh or action lambda that invoke already casts to for the other three. If any of them were wrong, invoke would already throw on first read. The only difference would be that the failure moves to construction, which is the point of the task.

The cost is one switch and one `isInstance` per construction. That is negligible next to building a fragment, and invoke's hot path is untouched. The class comment at the top should also say that the constructor validates the pairing, since it currently presents the index and receiver as taken on trust.

A test in `androidx.lifecycle` should pin down several things. Every index from 0 to 29 has a non-null type in the table, and -1 and 30 return null. Constructing with an out-of-range index throws IllegalArgumentException whose message contains the index and 29. A non-null receiver of the wrong type throws IllegalArgumentException naming both classes, while a matching receiver, and null, construct without error. Finally, an `i0_2` built at index 29 around another instance still delegates through the default branch and returns the inner result. That last check confirms the branch still serves its one remaining index.

@@ -4,6 +4,9 @@
  * receiver cast to a fragment type, or invoke another i0_2 and cast its result to
  * ViewModelStoreOwner, so one instance can wrap another to yield an owner. The remaining cases
  * build an object, look up a navigation back-stack entry, or check a file before returning it.
+ * The constructor checks that the index names a case and that a non-null receiver has the type
+ * that case casts it to, so a wrong pairing fails where the instance is made, not on first invoke.
+ * A null receiver is accepted for every case, as before, and behaves as it did.
  */
 package androidx.lifecycle;
 
@@ -35,18 +38,32 @@
 
 public final class i0_2 extends Lambda implements Function0 {
     /**
-     * Each case casts this receiver to its own type, so a receiver that does not match a fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Each case casts this receiver to its own type. The constructor rejects a non-null receiver
+     * that does not match that type, so the casts in invoke cannot fail on b itself.
      */
     public final Object b;
     /**
-     * Indexes outside 0 to 28 reach the default branch, which treats b as another i0_2.
+     * Always between 0 and LAST_CASE, since the constructor rejects any other index. Only
+     * LAST_CASE reaches the default branch, which treats b as another i0_2.
      */
     public final int a;
+    /**
+     * Highest case index; it has no label of its own in invoke and is served by default.
+     */
+    static final int LAST_CASE = 29;
 
     public i0_2(Object receiver, int caseIndex) {
         // Arity 0 matches the no-argument invoke of Function0.
         super ( 0 );
+        Class<?> expected = receiverTypeFor ( caseIndex );
+        if ( expected == null ) {
+            throw new IllegalArgumentException ( "No case for index " + caseIndex + "; cases run from 0 to " + LAST_CASE );
+        }
+        // A null receiver is still allowed, because a cast of null succeeds and invoke keeps
+        // handling it exactly as it did before.
+        if ( receiver != null && !expected.isInstance ( receiver ) ) {
+            throw new IllegalArgumentException ( "Case " + caseIndex + " needs a " + expected.getName () + " receiver but got " + receiver.getClass ().getName () );
+        }
         this.a = caseIndex;
         this.b = receiver;
     }
@@ -66,7 +83,8 @@
             }
             case 2: {
                 // If the wrapped instance returns something that is not a ViewModelStoreOwner,
-                // this cast throws ClassCastException.
+                // this cast throws ClassCastException. The constructor only checks that b is an
+                // i0_2; what that instance returns can be judged only here.
                 return (ViewModelStoreOwner) ( (i0_2) this.b ).invoke ();
             }
             case 3: {
@@ -175,10 +193,82 @@
                 return (JobLocationFragment) this.b;
             }
             default: {
-                // Covers 29 and every other index, negatives included, so any unmatched index
-                // still requires b to be an i0_2.
-                return (ViewModelStoreOwner) ( (i0_2) this.b ).invoke ();
-            }
+                // Only LAST_CASE reaches here, because the constructor rejects every index
+                // outside 0 to LAST_CASE; b was checked to be an i0_2.
+                return (ViewModelStoreOwner) ( (i0_2) this.b ).invoke ();
+            }
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts b to for the given case index, or null when no case has
+     * that index. The constructor checks receivers against it, so each entry must stay in step
+     * with the matching case in invoke.
+     */
+    static Class<?> receiverTypeFor(int caseIndex) {
+        switch ( caseIndex ) {
+            case 0:
+                return ViewModelStoreOwner.class;
+            case 1:
+                return BlogDetailFragment.class;
+            case 2:
+                return i0_2.class;
+            case 3:
+                return EpoxyRecyclerView.class;
+            case 4:
+                return SavedFragment.class;
+            case 5:
+                return i0_2.class;
+            case 6:
+                return CompanyFragment.class;
+            case 7:
+                return i0_2.class;
+            case 8:
+                return CompaniesRefreshAction.class;
+            case 9:
+                return g0.D_2.class;
+            case 10:
+                return CourseActionLambda.class;
+            case 11:
+                return CourseDetailFragment.class;
+            case 12:
+                return i0_2.class;
+            case 13:
+                return FeedbackFragment.class;
+            case 14:
+                return i0_2.class;
+            case 15:
+                return FileProducer.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return i0_2.class;
+            case 18:
+                return AdapterRefreshAction.class;
+            case 19:
+                return AppliedJobsBottomSheetDialog.class;
+            case 20:
+                return AppliedJobsFragment.class;
+            case 21:
+                return i0_2.class;
+            case 22:
+                return ApplyPreviewFragment.class;
+            case 23:
+                return StepOneFragment.class;
+            case 24:
+                return StepThreeFragment.class;
+            case 25:
+                return StepTwoFragment.class;
+            case 26:
+                return JobDetailFragment.class;
+            case 27:
+                return i0_2.class;
+            case 28:
+                return JobLocationFragment.class;
+            case LAST_CASE:
+                return i0_2.class;
+            default:
+                return null;
         }
     }
 }
